The page flag hasSysrelobject goes stale when the list of related objects changes. It is only brought up to date when someone reads the rows as an array, so after a relation is saved, or after the rows are replaced through setRowsArray, a page bound to the flag can still say there are no relations when there is one, or the reverse. The flag should match the row count as soon as either operation succeeds. A failed save must leave it alone, and looking relations up by master oraseq must go on not touching it, since sync code does that too.

The flag hasSysrelobject in pageFlowScope is written in one spot only, inside getRowsArray. That method looks at the size of getRows(), sets the flag to true or false, and then copies the rows into an array. So the flag is a side effect of reading. Nothing that changes the rows touches it, and it only describes the list as it was at the last read.

Two operations here change the rows and then stop. saveSysrelObject persists the new Sysrelobject and puts it at index 0 with addRow, and setRowsArray copies the given array into a new list and hands it to setRows. Neither writes the flag. A page that also iterates the array probably gets by, because redrawing the list reads it again. A page that only shows or hides something by the flag has no reason to read the array, and it keeps the old answer.

Take an empty list whose array has been read once, so the flag is false. Saving a relation for master oraseq 42 leaves one row in the list, yet under the present lines the flag is still false until something asks for the array. With the new lines it is true by the time saveSysrelObject returns. The other direction works the same way: with three rows read the flag is true, and calling setRowsArray with an empty array leaves it true today, while afterwards it becomes false at once.

I move the size check out of getRowsArray into a small private method, updateHasSysrelobject, and call it from all three places. The check itself stays as it is, with the same expression and the same two values, so getRowsArray sets the flag and returns the array just as before. I could instead have saveSysrelObject call getRowsArray and throw the result away, but that builds an array for nothing and hides the intent. Writing a plain true after the save would also be correct there, but it would put the rule in a second place, and setRowsArray needs the count anyway.

The obvious wider step is to refresh the flag in findByMasterOraseq as well, since it reloads the rows. I leave that out on purpose. The annotation sync job handler calls it on an instance it has just created, which belongs to no page. If that lookup wrote the flag, a sync running behind an open page could flip what the page shows according to some other object's relations. Entities that want the flag after a lookup still get it by reading the array. A comment at that method and one in the class header record this, so that nobody adds the missing call later in good faith.

In saveSysrelObject the refresh goes last inside the try, after addRow. If the persisting call throws, neither the row nor the flag changes, and the exception is printed and rethrown as it is now. If setting the flag itself ever failed, the caller would get the same wrapped RuntimeException, though the row would already be stored. I accept that, because getRowsArray already depends on the same setELValue call. A listener that addRow notifies could probably still see the old flag for a moment, but it is right when the method returns.

In setRowsArray the refresh comes after setRows, so it counts the new list. A null array still fails in Arrays.asList before anything is assigned, so the flag does not move in that case either. The header comment currently credits getRowsArray alone with setting the flag, which would no longer be true, so it has to be reworded.

A test should start from an empty list with the flag false, save one relation and expect true without reading the array. It should then pass an empty array to setRowsArray and expect false. A save that throws should leave the flag at its earlier value. Finally, findByMasterOraseq on a separate instance should leave the flag untouched, whatever it finds, though that last check also relies on the inherited selectRows not writing the flag, which still has to be checked.

@@ -2,9 +2,11 @@
  * Keeps a list of Sysrelobject rows on top of the generic Service row store, each row linking a
  * master object (oraseq and type) to a detail object (id, oraseq and type). Rows arrive in three
  * ways: selectRows with a where clause on the master oraseq, a newly saved row placed at index 0,
- * or a JSON array turned into a fresh Sysrelobjects. getRowsArray, also reached through
- * getRelobjects, sets the pageFlowScope flag hasSysrelobject on every call, so pages bound to that
- * flag follow the current row count.
+ * or a JSON array turned into a fresh Sysrelobjects. The pageFlowScope flag hasSysrelobject tells
+ * pages whether there are any rows. getRowsArray, also reached through getRelobjects, sets it on
+ * every call, and saveSysrelObject and setRowsArray set it as soon as they have changed the rows, so
+ * a page bound to the flag does not depend on the array being read again. findByMasterOraseq does
+ * not set it, because sync code uses that lookup on instances that no page shows.
  */
 package ca.obnelio.pm.field.attachments.service;
 
@@ -80,11 +82,7 @@
     public Sysrelobject[] getRowsArray() {
         // Example: with three rows the flag becomes true and a three-element array is returned;
         // with none the flag becomes false and an empty array is returned.
-        if(getRows().size() > 0){
-            AdfmfJavaUtilities.setELValue("#{pageFlowScope.hasSysrelobject}", true);
-        } else{
-            AdfmfJavaUtilities.setELValue("#{pageFlowScope.hasSysrelobject}", false);
-        }
+        updateHasSysrelobject();
         return getRows().toArray(new Sysrelobject[getRows().size()]);
     }
 
@@ -94,6 +92,21 @@
         // ArrayList gives a list that can grow and is detached from that array.
         List<Sysrelobject> list = new ArrayList<Sysrelobject>(Arrays.asList(rowsArray)); 
         setRows(list);
+        // The new list may be empty where the old one was not, or the other way round.
+        updateHasSysrelobject();
+    }
+
+    /**
+     * Sets the pageFlowScope flag hasSysrelobject from the current row count: true with at least
+     * one row, false with none. To be called after the rows shown by a page have changed, so that
+     * the flag does not wait for the next read of the array.
+     */
+    private void updateHasSysrelobject() {
+        if(getRows().size() > 0){
+            AdfmfJavaUtilities.setELValue("#{pageFlowScope.hasSysrelobject}", true);
+        } else{
+            AdfmfJavaUtilities.setELValue("#{pageFlowScope.hasSysrelobject}", false);
+        }
     }
 
     @Override
@@ -144,6 +157,8 @@
             // save throws, the row is not added and the exception is passed to the caller.
             sysObject.saveSysrelObject();
             this.addRow(0,sysObject,true);
+            // Only reached when the save succeeded, so a failed save leaves the flag as it was.
+            updateHasSysrelobject();
         } catch (Exception e) {
             // The message is printed, then the exception is rethrown unchecked with the original
             // as its cause.
@@ -156,6 +171,8 @@
         // The long is appended as digits, so 42 gives ' where SysroMasterObjectOraseq = 42'; the
         // list is read from getRows after the select runs.
         this.selectRows(" where SysroMasterObjectOraseq = " + sysroMasterOraseq);
+        // hasSysrelobject is deliberately not updated here: sync code runs this lookup on an
+        // instance of its own, and that must not change what the current page shows.
         return this.getRows();
     }
 
